The internal storage shape always places its interior lines a fifth of the way in from the left and top edges, so a drawing that wants them nearer the border, or wants only one of them, cannot be rendered faithfully. Let calling code choose each line's position as a share of the shape's width or height, independently per axis. A share of zero should mean that line is not drawn. Shares below zero, or of one and above, should be refused with an IllegalArgumentException. Shapes for which nothing is chosen must look exactly as they do today.

The proportions of this shape are fixed in setup, which divides the distance between the two corners by 5.0f on each axis and stores the results in insetX and insetY. The drawing code then adds those offsets to the position to place the vertical and the horizontal line. Nothing lets a caller influence the divisor, so every internal storage box has the same look whatever its source asked for.

Writing to insetX and insetY from outside is no way around this. They are package-private, and draw runs setup first, so any value placed there beforehand is overwritten. The choice therefore has to live in separate state that setup reads. I want it expressed as a share of the width or height rather than as an absolute length, because the current rule is already proportional and a share keeps its meaning when the box has another size.

I add two nullable Float fields, insetFractionX and insetFractionY, with one public method, setInsetFractions, that sets both. Null stands for the default, which is how this class already treats a missing stroke weight. It also lets a caller move one line and leave the other at its usual place. A subclass with other proportions would be heavier, and a changed constructor would disturb VMLParser, which builds the shape from its properties alone. That call keeps working and keeps getting the fifth. Having the parser pass positions on is a separate step, and I leave it out.

It is tempting to store 0.2f as the default and always multiply. I avoid that because 0.2f is not exactly one fifth, so the product can differ from the quotient in the last bit for some sizes. Keeping the division by 5.0f for the null case means an unconfigured shape gets the same offsets as now, not merely very close ones.

Take a box from (10, 10) to (210, 110). Today the insets are 40 and 20, so the vertical line is at x = 50 and the horizontal one at y = 30, with no alternative. With shares of 0.125 and 0.25 the insets become 25 and 25, putting the lines at x = 35 and y = 35. With null and 0.25 the vertical line stays at x = 50 and only the horizontal one moves to y = 35.

Zero needs a decision. A line with a zero inset would lie right on the left or top edge and paint over the border, which is pointless and could show as a darker edge if the stroke colour is translucent. I treat it as a request to leave that line out, which also covers boxes that want a single divider. The test in draw looks at the chosen share, not at the computed inset, so a degenerate box of zero width with no share set still gets its line call as before.

Shares outside the range from zero up to but not including one would put a line on the far edge or outside the box, so they are rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Both arguments are checked before either field is assigned, so a refused call leaves the earlier choice intact. The class comment and the comment on the inset fields both state the fifth as a fixed fact, so they need to mention the new choice.

A test should pin the default insets of 40 and 20 for a 200 by 100 box, the 25 and 25 result for the shares above, and a null on one axis combined with a value on the other. It should also check that a zero share on a stroked shape yields one interior line instead of two, and that -0.1f, 1f and NaN are refused without altering shares set earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with one vertical and one horizontal interior line, set in from the left and
- * top edges by a fifth of the width and height. draw calls setup first to compute those insets. It
+ * top edges by a fifth of the width and height. setInsetFractions can choose other shares, or leave
+ * a line out with a share of zero. draw calls setup first to compute those insets. It
  * then chooses colours and a stroke weight, falling back to defaults when they are missing. Next
  * it adds the rectangle, adds the lines only when the shape is stroked, and finally runs the base
  * Shape drawing.
@@ -17,17 +18,43 @@
 public class InternalStorage extends Shape {
 
     /**
-     * Offsets of the interior lines from the left and top edges; a 200 by 100 box gives 40 and 20.
+     * Offsets of the interior lines from the left and top edges; by default a 200 by 100 box gives
+     * 40 and 20.
      */
     float insetX, insetY;
+
+    /**
+     * Chosen insets as shares of the width and height; null means the default fifth.
+     */
+    private Float insetFractionX, insetFractionY;
 
     public InternalStorage(ShapeProperties sp) {
         super(sp);
     }
 
+    /**
+     * Chooses the insets as shares of the width and height, each at least 0 and below 1. Null keeps
+     * the default fifth; 0 leaves that line out, as it would only cover the border.
+     */
+    public void setInsetFractions(Float fractionX, Float fractionY) {
+        checkFraction(fractionX);
+        checkFraction(fractionY);
+        insetFractionX = fractionX;
+        insetFractionY = fractionY;
+    }
+
+    private static void checkFraction(Float fraction) {
+        // Negated so that NaN is refused as well.
+        if (fraction != null && !(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Inset fraction must be at least 0 and below 1: " + fraction);
+        }
+    }
+
     public void setup() {
-        insetX = (getBotRightCorner().getX() - getPosition().getX()) / 5.0f;
-        insetY = (getBotRightCorner().getY() - getPosition().getY()) / 5.0f;
+        float width = getBotRightCorner().getX() - getPosition().getX();
+        float height = getBotRightCorner().getY() - getPosition().getY();
+        insetX = (insetFractionX == null) ? width / 5.0f : width * insetFractionX;
+        insetY = (insetFractionY == null) ? height / 5.0f : height * insetFractionY;
     }
 
     @Override
@@ -51,15 +78,18 @@
         // The interior lines use the stroke colour, so they are skipped for unstroked shapes and
         // only the rectangle's fill is drawn.
         if (sp.isStroked()) {
-            // 2 interior lines
-            OfficeGraphics.addLine(pageRenderInfo, getPosition().getX() + insetX, getPosition().getY(),
-                    getPosition().getX() + insetX, getBotRightCorner().getY(),
-                    strokeCol, strokeWeight);
+            // 2 interior lines, each left out when its share is zero
+            if (insetFractionX == null || insetFractionX > 0f) {
+                OfficeGraphics.addLine(pageRenderInfo, getPosition().getX() + insetX, getPosition().getY(),
+                        getPosition().getX() + insetX, getBotRightCorner().getY(),
+                        strokeCol, strokeWeight);
+            }
 
-            OfficeGraphics.addLine(pageRenderInfo, getPosition().getX(), getPosition().getY() + insetY,
-                    getBotRightCorner().getX(), getPosition().getY() + insetY,
-                    strokeCol,
-                    strokeWeight);
+            if (insetFractionY == null || insetFractionY > 0f) {
+                OfficeGraphics.addLine(pageRenderInfo, getPosition().getX(), getPosition().getY() + insetY,
+                        getBotRightCorner().getX(), getPosition().getY() + insetY,
+                        strokeCol, strokeWeight);
+            }
         }
         super.draw(pageRenderInfo);
     }
